When the business permission settings screen opens without a usable system permission identifier, or with one that matches nothing, it stays open as an empty page and gives no hint of the cause. The user is left on a screen with nothing to do, and a developer has nothing to go on. The screen should close itself in these cases and leave a log message stating which problem occurred.

`loadPermissions` has three ways to give up: `getIntent()` is null, the `system_permission_uuid` extra is null or empty, or `SystemPermissionManager` returns null for the uuid. All three are a bare `return`. The comment above them admits the consequence, which is that the list gets neither header nor adapter and stays empty. The activity itself carries on, so the user faces a blank page with no icon, title or rows. The three causes also look identical from outside, although a caller that forgot the extra and a uuid that is unknown on this device need quite different fixes.

Two things are missing: a way out for the user and a reason for the developer. With no system permission there is nothing this screen can display, so calling `finish()` is the honest outcome. I considered a toast or an empty-state text, but either needs translated wording, and a user could do little with a message about a missing uuid. Throwing would be too harsh, because an unknown uuid may simply come from an outdated caller, and crashing the app over a settings page is worse than returning to the previous one. An error-level entry in the Android log fits the audience that can act on it.

I want the lookup separate from the decision about what to do when it fails. A private method reads the intent, logs the specific reason and returns null. `loadPermissions` then has one null check, one `finish()` and one `return`. That keeps the closing behaviour in a single place instead of repeating it in three branches, and the `return` still matters because `finish()` does not stop the method, so `permission.getIconRes()` would otherwise run on null.

Take an intent with no `system_permission_uuid` extra. At present `TextUtils.isEmpty(null)` is true, the method returns and the blank page remains. Afterwards the log says the extra is missing or empty and the activity finishes. Take the extra `"abc"`, assuming no permission has that uuid. At present the null result ends the method just as silently; afterwards the message ends in `abc`, which points straight at the bad value. A uuid that does resolve goes through the same lookup and reaches `iconView.setText` as it does today. `SystemPermissionItemView` builds an intent for this activity and probably supplies a valid uuid, so its normal path should not notice anything.

The old comment about early returns leaving an empty list stops being true and has to go with them. A test should launch the activity with no extra, with an empty one and with an unknown uuid, and check `isFinishing()` each time, along with the distinct log text for the missing and unknown cases. One more launch with a known uuid should confirm that the activity stays open and the header is filled.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import android.annotation.Nullable;
 
 public class BizPermissionSettingActivity extends PermissionBaseActivity {
+    private static final String TAG = "BizPermissionSetting";
+
     public View headerView;
     public DtIconFontTextView iconView;
     public TextView nameView;
@@ -73,19 +76,32 @@
         listView = (ListView) findViewById(R.id.list_view);
     }
 
-    private void loadPermissions() {
-        // Each early return leaves the list without a header or adapter, so the list stays empty.
+    // Returns the system permission named by the intent, or null after logging why there is none.
+    @Nullable
+    private SystemPermission resolveSystemPermission() {
         if (getIntent() == null) {
-            return;
+            Log.e(TAG, "Cannot show business permissions: the activity has no intent");
+            return null;
         }
 
         String systemPermissionUuid = getIntent().getStringExtra("system_permission_uuid");
         if (TextUtils.isEmpty(systemPermissionUuid)) {
-            return;
+            Log.e(TAG, "Cannot show business permissions: extra system_permission_uuid is missing or empty");
+            return null;
         }
 
         SystemPermission permission = SystemPermissionManager.getInstance().getPermission(this, systemPermissionUuid);
         if (permission == null) {
+            Log.e(TAG, "Cannot show business permissions: no system permission for uuid " + systemPermissionUuid);
+        }
+        return permission;
+    }
+
+    private void loadPermissions() {
+        SystemPermission permission = resolveSystemPermission();
+        if (permission == null) {
+            // There is nothing to list, so close the page instead of leaving it blank.
+            finish();
             return;
         }
 
